The sport history list always shows every record, so someone who only wants to look back at, say, their outdoor runs has to scroll past every other activity. The adapter should support showing only the records of one sport mode, and switching back to showing everything, without the screen reloading or re-passing its data. Month grouping, jumping to a date, header detection and deleting a record must all keep working on what is actually on screen. With no mode chosen, the list must behave exactly as it does now.

Today setData stores the list in sportList and hands the same list straight to groupByDate. groupByDate walks it in order, keys each record by DateUtils.formatYearMonthSlashes of its watch date, builds the month groups for resetGroups and records in headerPositions the flat index where each month starts. findPositionByDate and removeBean both index into sportList directly. The adapter assumes that the list on screen and sportList are the same thing, element for element. Nothing in this flow can narrow the records by sportMode, even though every card already reads getSportMode to choose its icon and name.

The need is a mode filter. The awkward part is the index coupling. Once some records are hidden, the flat positions the grouped adapter uses no longer line up with sportList. That affects three things. The first is the headerPositions that isHeaderPosition answers from. The second is the index findPositionByDate returns, which the screen passes to isHeaderPosition and most likely uses as a scroll target. The third is the i that removeBean passes to removeItem. All three have to speak about the list that is shown, not the full one.

I will add a second list, displayList, that holds the records currently shown. sportList stays the full data the caller gave us. A new applyModeFilter rebuilds displayList from sportList in its original order, keeping a record when modeFilter is MODE_ALL (-1) or when its getSportMode equals the filter. It then calls groupByDate on that list, so month order, groups and headerPositions are all derived from what is shown. setData now stores the list and calls applyModeFilter. A public setModeFilter sets the mode, reapplies the filter and calls notifyDataSetChanged, the same way removeBean refreshes. It returns early when the mode has not changed. getModeFilter lets the screen read the current choice back.

I could make setData filter the caller's list in place, or make the screen pass a pre-filtered list. Both approaches lose the full data. Switching back to all records would then need the screen to reload, and the task wants to avoid that. Keeping sportList untouched and deriving displayList from it gives a cheap rebuild on each filter change.

With MODE_ALL, which is the default, displayList holds the same records as sportList in the same order. Take three records with modes 1, 5, 1, where the first two fall in month A and the third in month B. Today groupByDate gives dateKeys [A, B] and headerPositions [0, 2]. After the change with no filter, displayList is those same three records, so the result is again [A, B] and [0, 2], and findPositionByDate returns the same indices. With the filter set to 1, displayList is the first and third records. The groups are A holding one record and B holding one, and headerPositions becomes [0, 1]. A date matching the third record now yields index 1, which is the record's real position in the shown list.

removeBean needs the most care. It now looks for the first shown record whose watch date matches by ==, passes that index to removeItem and removes it from displayList. It then removes the first record in sportList whose watch date matches by ==, so the caller's list loses the record exactly as before. The removal from sportList is done by matching and not by reusing i, because under a filter the two indices differ. With no filter the two lists share order, so the same first match is removed at the same index as today. The early return now checks displayList. Once setData has run, that is the same as checking sportList when no filter is active.

The constructor still does no grouping, but it seeds displayList with a copy of the given list. That way findPositionByDate and removeBean see the same records before the first setData as they did when they read sportList. A null list becomes an empty copy, so constructing with null still does not throw. setData(null) still fails with a NullPointerException, now in the filter loop instead of inside groupByDate. displayList is always a separate copy, never an alias of sportList. That matters because removeBean removes from both, and an alias would make it remove twice.

Some edge cases follow. A mode that matches nothing produces an empty displayList, and groupByDate already handles that with clearGroups. A filter set before any setData works on the constructor's list. A null list there would throw, just as setData(null) does today. removeBean does not rebuild headerPositions. That matches its present behaviour, and I am leaving it alone. The comments on headerPositions, findPositionByDate and the class header need updating, because they currently speak of sportList or of the records without mentioning the filter.

A test should pin down several things. With the default filter, setData on records in months A, A, B still gives header positions 0 and 2, and findPositionByDate returns the sportList index. After filtering to one mode, the header positions and date lookups are relative to the shown records. Switching back to MODE_ALL restores all three records without another setData. removeBean under a filter removes the matching record from the caller's list, and only that record.

@@ -5,7 +5,9 @@
  * headerPositions keeps the flat index of each month's first record. Each card shows mode, date,
  * time, duration and calories. It also shows distance or minutes, and speed, depending on the data
  * source, the mode and the DistanceUnit. Taps and long taps pass the record to SportItemListener,
- * and removeBean drops one record from both the groups and sportList.
+ * and removeBean drops one record from both the groups and sportList. setModeFilter limits the
+ * shown records to one sport mode; sportList always keeps every record, and grouping, positions and
+ * removal work on the shown records.
  */
 package com.rd.tengfei.adapter;
 
@@ -37,10 +39,15 @@
 import java.util.Locale;
 
 public class SportHistoryAdapter extends GroupRecyclerAdapter<String, SportBean> {
+    /** Passed to setModeFilter to show records of every sport mode. */
+    public static final int MODE_ALL = -1;
     private List<SportBean> sportList;
-    /**
-     * Flat indices of the first record of each month. groupByDate clears and rebuilds this list on
-     * every call, so it always matches the latest list.
+    /** The records currently shown: sportList narrowed by modeFilter, in the same order. */
+    private List<SportBean> displayList;
+    private int modeFilter = MODE_ALL;
+    /**
+     * Flat indices of the first shown record of each month. groupByDate clears and rebuilds this
+     * list on every call, so it always matches the latest shown list.
      */
     private List<Integer> headerPositions = new ArrayList<>();
     private Context context;
@@ -55,6 +62,7 @@
         this.context = context;
         this.unitSystem = unitSystem;
         this.sportList = sportList;
+        this.displayList = sportList == null ? new ArrayList<>() : new ArrayList<>(sportList);
     }
 
     // 按日期分组数据
@@ -131,18 +139,48 @@
         holder.unitText.setText(R.string.unit_min);
     }
 
+    /**
+     * Stores the full list and shows the records that pass the current sport mode filter.
+     */
     public void setData(List<SportBean> sportBeans) {
         this.sportList = sportBeans;
-        groupByDate(sportBeans);
-    }
-
-    /**
-     * Returns the first index in sportList whose formatted watch date equals dateStr, or -1 when
-     * none does.
+        applyModeFilter();
+    }
+
+    /**
+     * Shows only records of the given sport mode, or every record for MODE_ALL. The full list is
+     * kept, so switching back to MODE_ALL shows all records again without another setData.
+     */
+    public void setModeFilter(int sportMode) {
+        if (modeFilter == sportMode) return;
+        modeFilter = sportMode;
+        applyModeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    // Rebuilds the shown list from sportList in its original order, then regroups it by month.
+    private void applyModeFilter() {
+        List<SportBean> filtered = new ArrayList<>();
+        for (SportBean bean : sportList) {
+            if (modeFilter == MODE_ALL || bean.getSportMode() == modeFilter) {
+                filtered.add(bean);
+            }
+        }
+        displayList = filtered;
+        groupByDate(filtered);
+    }
+
+    /**
+     * Returns the first index in the shown list whose formatted watch date equals dateStr, or -1
+     * when none does. Without a mode filter this is the index in sportList.
      */
     public int findPositionByDate(String dateStr) {
-        for (int i = 0; i < sportList.size(); i++) {
-            if (DateUtils.formatDate(sportList.get(i).getWatchDate()).equals(dateStr)) {
+        for (int i = 0; i < displayList.size(); i++) {
+            if (DateUtils.formatDate(displayList.get(i).getWatchDate()).equals(dateStr)) {
                 return i;
             }
         }
@@ -214,15 +252,21 @@
     }
 
     public void removeBean(SportBean sportBean) {
-        // Stops at the first record whose watch date matches by ==. The same index i goes to
-        // removeItem and is then removed from sportList.
-        if (sportList.isEmpty()) return;
-        for (int i = 0; i < sportList.size(); i++) {
-            if (sportList.get(i).getWatchDate() == sportBean.getWatchDate()) {
+        // Stops at the first shown record whose watch date matches by ==. Its index i in the shown
+        // list goes to removeItem; the first record in sportList with that watch date is removed too.
+        if (displayList.isEmpty()) return;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).getWatchDate() == sportBean.getWatchDate()) {
                 // 移除条目
                 removeItem(i);
+                displayList.remove(i);
                 // 同时从 sportList 中移除
-                sportList.remove(i);
+                for (int j = 0; j < sportList.size(); j++) {
+                    if (sportList.get(j).getWatchDate() == sportBean.getWatchDate()) {
+                        sportList.remove(j);
+                        break;
+                    }
+                }
                 // 通知 RecyclerView 数据已改变
                 notifyDataSetChanged();
                 break;
